An entry in the default service list carries only an icon and a display title. Code that reacts to a chosen entry therefore has to recognise the service by its position, its wording or its drawable, and all three can change.

Each of the nine default entries should say which service it stands for, in a form that stays the same when the title, the icon or the order changes. Entries that callers build themselves should be clearly marked as not belonging to the nine. Existing constructors, titles, icons and the default order must keep working as they do today.

The class pairs a drawable id with a title, and getDefaultList fills a static list with nine such pairs. Each pair is built from two arguments, for example R.drawable.me_car_wash and "洗车订单". Nothing else is recorded, so once an entry is in a list, the knowledge that it is the car wash entry exists only in its picture, its text and its place.

None of the three is a good key. The title is display text, and rewording or translating it is a normal thing to do. The drawable id belongs to the artwork, so a redesign may swap it or use one image for two entries. The position follows from the order of the add calls, and since the list is mutable, any caller can shift it. MainFragment takes its list from getDefaultList, and it probably has to map a tap to a service somehow. Whatever it does for that today needs checking separately, as this class offers it nothing firm.

I want the identity to be a value of its own on the entry. A nested enum, ServiceType, fits: the set of services is closed and small, a switch over it reads well, and a misspelt constant does not compile. An int code would bring back unnamed numbers, and a string key would be one more text to mistype. I name the constants after the drawables already used, such as CAR_WASH for me_car_wash and LITIGATION_RECORD for me_litigation_record, so that the link between each constant and its line is easy to check.

Entries made outside the default list need an answer too. Null would be the cheap choice, but a switch on a null enum throws, and every reader would have to remember that. I add a tenth constant, CUSTOM, which both public constructors assign. The constructor that accepts a ServiceType stays private and is called with a real constant each time, so getServiceType never returns null. The cost is that a caller cannot build its own entry marked SMS; it can take the default one instead, and the constructor can be opened up later if a need appears.

The field is final and has no setter. The title and the icon can be replaced through setters, and the point of the new value is that it survives exactly that. Being final also makes the compiler insist that every constructor assigns it, including the empty one, which has no body today and now sets CUSTOM. That constructor still leaves imageRes at 0 and title at null, so its comment remains true.

Take the first default entry. Today getTitle gives "洗车订单", and a handler that compares against that text works until someone calls setTitle("洗车"); then the comparison fails and the entry can no longer be recognised by its wording. With the new field, the same entry returns ServiceType.CAR_WASH before and after that call. If a caller moves the entry to the end of the list, the answer is again CAR_WASH, while a check on index 0 would now find a different service.

Now take new MainServerPojo(R.drawable.me_sms,"短信订阅") written by a caller. It compiles as before and holds the same icon and title, because the two-argument constructor hands both on unchanged. Its type is CUSTOM, even though it looks just like the default SMS entry. I prefer that to guessing the service from the drawable, since guessing would tie the identity back to the artwork.

The list itself I leave alone: the same nine titles and drawables, the same add order and the same lazily built static list. Because that list is shared, a changed title is still seen by everyone, but the type beside it cannot be altered. The constructor parameter is marked IntegerRes although it receives drawable ids. That looks wrong to me, yet it is a separate matter, so the private constructor simply matches the existing marking. The class comment does need to mention the third piece of information, as it now describes an entry as an icon and a title only.

A test should pin the type of each of the nine entries in order, from CAR_WASH at index 0 to VIDEO at index 8, together with their titles, so that a swapped constant is caught. It should also check that calling setTitle and setImageRes leaves the type as it was, and that both public constructors yield CUSTOM. The test that changes an entry should restore it or build its own, since the default list lives in a static field and would carry the change into later tests.

@@ -1,5 +1,6 @@
 /*
- * Pairs a drawable resource id with a display title for one service entry, and supplies a fixed
+ * Pairs a drawable resource id with a display title for one service entry, together with a
+ * ServiceType that says which service the entry stands for, and supplies a fixed
  * default list of nine such entries. getDefaultList builds the list on its first call and keeps it
  * in a static field. Later calls return that same mutable list, so any change made to the list, or
  * through an item's setters, is seen by every caller.
@@ -15,6 +16,28 @@
 
 public class MainServerPojo {
 
+    /**
+     * Names the service behind an entry, whatever its title, icon or place in a list.
+     */
+    public enum ServiceType {
+        CAR_WASH,
+        SMS,
+        SERVICE_RECORD,
+        INSURANCE_RECORD,
+        PARKING_TICKET,
+        CAR_RECOGNITION,
+        PERSONNEL,
+        LITIGATION_RECORD,
+        VIDEO,
+        /** An entry that a caller built itself, outside the default list. */
+        CUSTOM
+    }
+
+    /**
+     * Fixed at construction, so it still identifies the entry after the setters are used.
+     */
+    private final ServiceType serviceType;
+
     @IntegerRes
     private int imageRes;
     private String title;
@@ -29,15 +52,15 @@
     public static List<MainServerPojo> getDefaultList(){
             if (pojoList==null){
                 pojoList = new ArrayList<>();
-                MainServerPojo pojo1 = new MainServerPojo(R.drawable.me_car_wash,"洗车订单");
-                MainServerPojo pojo2 = new MainServerPojo(R.drawable.me_sms,"短信订阅");
-                MainServerPojo pojo3 = new MainServerPojo(R.drawable.me_service_record,"维保记录");
-                MainServerPojo pojo4 = new MainServerPojo(R.drawable.me_insurance_record,"碰撞记录");
-                MainServerPojo pojo5 = new MainServerPojo(R.drawable.me_parking_ticket,"停车券");
-                MainServerPojo pojo6 = new MainServerPojo(R.drawable.me_car_recognition,"车型识别");
-                MainServerPojo pojo7 = new MainServerPojo(R.drawable.me_personnel,"被执行人");
-                MainServerPojo pojo8 = new MainServerPojo(R.drawable.me_litigation_record,"涉诉记录");
-                MainServerPojo pojo9 = new MainServerPojo(R.drawable.me_video,"视频会员");
+                MainServerPojo pojo1 = new MainServerPojo(ServiceType.CAR_WASH,R.drawable.me_car_wash,"洗车订单");
+                MainServerPojo pojo2 = new MainServerPojo(ServiceType.SMS,R.drawable.me_sms,"短信订阅");
+                MainServerPojo pojo3 = new MainServerPojo(ServiceType.SERVICE_RECORD,R.drawable.me_service_record,"维保记录");
+                MainServerPojo pojo4 = new MainServerPojo(ServiceType.INSURANCE_RECORD,R.drawable.me_insurance_record,"碰撞记录");
+                MainServerPojo pojo5 = new MainServerPojo(ServiceType.PARKING_TICKET,R.drawable.me_parking_ticket,"停车券");
+                MainServerPojo pojo6 = new MainServerPojo(ServiceType.CAR_RECOGNITION,R.drawable.me_car_recognition,"车型识别");
+                MainServerPojo pojo7 = new MainServerPojo(ServiceType.PERSONNEL,R.drawable.me_personnel,"被执行人");
+                MainServerPojo pojo8 = new MainServerPojo(ServiceType.LITIGATION_RECORD,R.drawable.me_litigation_record,"涉诉记录");
+                MainServerPojo pojo9 = new MainServerPojo(ServiceType.VIDEO,R.drawable.me_video,"视频会员");
                 // The order of these adds is the order in which callers see the entries.
                 pojoList.add(pojo1);
                 pojoList.add(pojo2);
@@ -50,6 +73,13 @@
                 pojoList.add(pojo9);
         }
         return pojoList;
+    }
+
+    /**
+     * Never null; entries from outside the default list give CUSTOM.
+     */
+    public ServiceType getServiceType() {
+        return serviceType;
     }
 
     public String getTitle() {
@@ -69,6 +99,11 @@
     }
 
     public MainServerPojo(@IntegerRes int imgRes, String title) {
+        this(ServiceType.CUSTOM, imgRes, title);
+    }
+
+    private MainServerPojo(ServiceType serviceType, @IntegerRes int imgRes, String title) {
+        this.serviceType = serviceType;
         this.imageRes = imgRes;
         this.title = title;
     }
@@ -77,5 +112,6 @@
      * Leaves imageRes at 0 and title at null until the setters fill them.
      */
     public MainServerPojo() {
+        this.serviceType = ServiceType.CUSTOM;
     }
 }
